Failed order builds and failed order creations go unreported whenever the caller has no error code or no error message to hand. A failure with code "E1" and a null message, for instance, never reaches the profiler even though one is set, so the failure figures come out too low, and the failures lost are the least explained ones. Every failure passed to the two failure events should be reported while a profiler is set, with a fixed, recognisable text standing in for whichever part is missing. The profiler should still never receive null, and reports with both values present must stay exactly as they are.

The two failure events, commitBuildOrderFailureEvent and commitCreateOrderFailureEvent, share one condition: the profiler must be set, the error code must be non-null and the error message must be non-null. Only when all three hold is the failed event forwarded. The first of those checks is about whether there is anyone to report to. The other two are about how well described the failure is, and they decide whether the failure is counted at all. That is the fault: a gap in the description is treated as if nothing had happened.

The consequence is a skewed picture rather than a crash. A failure event exists to say that building or creating an order went wrong, and the strings are detail attached to that fact. Dropping the fact because a detail is absent makes the totals too low, and nothing signals the loss to the caller, since both methods return void and take the same silent path as when no profiler is set. The failures most likely to lack a message are probably the odd ones, which are just the ones a maintainer would want to see.

Take a build failure with code "E1" and message null while a profiler is set. Under the present lines errorMsg != null is false, so commitBuildOrderFailedEvent is not called. Under the new lines the profiler receives "E1" and "no error message". Take a create failure with code null and message "timeout": today nothing is sent, and afterwards the profiler receives "UNKNOWN" and "timeout". With "E1" and "timeout" both versions send precisely those two strings.

The simplest repair would be to delete the two null checks and forward whatever arrives. I don't want that. The present condition means an implementation of ProfileProtocol never gets a null from either of these methods, and one may well rely on it, for example by putting the strings in a map or joining them into a report. Passing null through would swap a lost report for a possible exception in the order flow. Replacing the missing part keeps the non-null promise and still delivers the event.

Another option is to forward when at least one of the strings is present and drop only the call where both are null. That still loses a failure, and it leaves a rule that is harder to explain than the current one. A caller that invokes a failure method is saying that a failure took place, whatever it knows about the cause. So with both null the report goes out as "UNKNOWN" and "no error message", and the only remaining reason for silence is that no profiler is set.

For the substitutes I prefer visible words over empty strings. An empty code or message in a report looks like a value that was mislaid further along, whereas "UNKNOWN" and "no error message" say plainly that the caller had nothing to give. They should be constants, private to the class, because callers have no need to pass them. Whether "UNKNOWN" is already used as a genuine error code somewhere in the program still has to be checked; if it is, the two meanings would be counted together.

Empty strings that callers pass today are a neighbouring case. They satisfy the present condition, so they are forwarded as they are, and I leave that alone. Treating an empty message as missing would alter reports that already get through, and the need here is only for those that don't. The substitution therefore tests for null and nothing else, with no trimming or other tidying of the text.

Both methods need the same treatment, and the rule should not be able to drift between them. I put each substitution in a small private helper, one for the code and one for the message, so the pairing of a value with its stand-in is written once and the two public methods only differ in the event they forward to. Their names, parameters and return types stay put, so callers compile as before. The helpers are called only inside the profiler check, so nothing is worked out while no profiler is set.

The comments have to move with the behaviour. The one on the build failure states that the report is dropped and uses the "E1" call with a null message as its example, which becomes false. The one on the create failure says both strings must be non-null for anything to be sent, which becomes false too. The class comment says nothing wrong, but it is the natural place to state that a failure is never dropped for lack of detail, so I add that there.

A test should set a recording ProfileProtocol on the static field and, for each of the two methods, cover four calls: both values present, null message, null code, and both null. Each must yield exactly one event with the expected strings, never null. One more call with an empty message should pin that the empty string is passed on untouched. With the field back at null, a failure call must do nothing and throw nothing. As the field is static, the test has to restore it afterwards so that other tests are not affected.

@@ -4,6 +4,9 @@
  * and generate phases of building and creating an order, and the commit methods report single
  * events. The only shared state is the static profiler field, so this class keeps no record of
  * call order and leaves pairing Start with End to callers and the implementation.
+ *
+ * A failure is never dropped for lack of detail: while a profiler is set, a missing error code or
+ * message is replaced by a fixed text and the event is still sent.
  */
 package com.taobao.tao.purchase.utils;
 
@@ -19,6 +22,17 @@
     @ExternalInject
     public static ProfileProtocol profiler;
 
+    /**
+     * Reported in place of the error code when a failure arrives without one.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN";
+
+    /**
+     * Reported in place of the error message when a failure arrives without one. It is a visible
+     * text rather than an empty one, so that the gap can be told from a message that was lost later.
+     */
+    private static final String MISSING_ERROR_MSG = "no error message";
+
     public static void watchBuildOrderLoadStart() {
         if (profiler != null) {
             profiler.watchBuildOrderLoadStart();
@@ -123,22 +137,24 @@
     }
 
     /**
-     * The report is dropped when either the code or the message is null, even while a profiler is
-     * set; a call with code "E1" and a null message sends nothing.
+     * Every failure is reported while a profiler is set, and the profiler never receives null: a
+     * call with code "E1" and a null message sends "E1" with the text for a missing message.
      */
     public static void commitBuildOrderFailureEvent(String errorCode, String errorMsg) {
-        if (profiler != null && errorCode != null && errorMsg != null) {
-            profiler.commitBuildOrderFailedEvent(errorCode, errorMsg);
-        }
-    }
-
-    /**
-     * Uses the same null rule as the build failure: both strings must be non-null for anything to
-     * be sent.
+        if (profiler != null) {
+            profiler.commitBuildOrderFailedEvent(
+                    codeToReport(errorCode), messageToReport(errorMsg));
+        }
+    }
+
+    /**
+     * Uses the same null rule as the build failure: a missing code or message is replaced, and the
+     * event is sent all the same.
      */
     public static void commitCreateOrderFailureEvent(String errorCode, String errorMsg) {
-        if (profiler != null && errorCode != null && errorMsg != null) {
-            profiler.commitCreateOrderFailedEvent(errorCode, errorMsg);
+        if (profiler != null) {
+            profiler.commitCreateOrderFailedEvent(
+                    codeToReport(errorCode), messageToReport(errorMsg));
         }
     }
 
@@ -192,4 +208,20 @@
             profiler.dump();
         }
     }
+
+    /**
+     * Returns the code to send for a failure. Only null is replaced; an empty code is passed on as
+     * the caller gave it.
+     */
+    private static String codeToReport(String errorCode) {
+        return errorCode != null ? errorCode : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message to send for a failure, with the same rule as for the code: only null is
+     * replaced.
+     */
+    private static String messageToReport(String errorMsg) {
+        return errorMsg != null ? errorMsg : MISSING_ERROR_MSG;
+    }
 }
